The stage and status code maps only work in one direction. Code that holds a name, for example one read back from a log line, a saved setting or a debug screen, has no way to get the integer code back and must copy the name list into its own if-chain. That copy can drift from these maps without anyone noticing. Please add the reverse direction for both maps, tolerant of case and surrounding whitespace, plus a way to check whether a code is known and to list all names. The current code-to-name results must not change.

Today getStageName and getStatusName are hand-written if-else chains. getStageName maps 1 to 6 onto "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED". getStatusName maps 1 to 4 onto "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD". Every other input, including 0 and negatives, gets the four-letter string "null". The mapping only exists as control flow, so nothing else in the class can ask which names exist or which code a name belongs to.

That is the gap. A caller that has "DATA_CACHE" and wants 3 has to rebuild the chain in reverse. The second copy can drift. If a stage is renamed or added here, the reverse copy keeps the old spelling, and that text simply stops matching. Nothing fails loudly, because an unmatched name just falls through.

My plan is to make the names data rather than branches. I add two private arrays, STAGE_NAMES and STATUS_NAMES, in code order, so the name at index i belongs to code i + 1. Both directions then read from the same array and cannot disagree. getStageName becomes a call to nameForCode(STAGE_NAMES, stage), and getStatusName becomes nameForCode(STATUS_NAMES, i). nameForCode returns names[code - 1] when the code is in range and UNKNOWN_NAME, the string "null", otherwise. That keeps the existing contract character for character.

I considered a HashMap index for the reverse direction. I also considered turning both sets into an enum. The enum would change the public return types of two methods that other code probably calls with plain ints and compares against plain strings, so it is out. A HashMap would need its own copy of the names or a static initializer, and it would still need normalisation of the key. With six and four entries, a linear scan over the array is simpler and just as fast in practice. A switch statement would keep the names as branches again and bring back the single-direction problem.

Range checking lives in one helper, isKnownCode. It accepts a code when it is at least 1 and at most names.length. Because codes start at 1, 0 and negatives never reach the array index, so getStageName(-5) cannot throw an ArrayIndexOutOfBoundsException. Likewise getStageName(7) or getStatusName(5) fall outside the upper bound and return "null" as they do now. I expose this as isKnownStage and isKnownStatus. Callers can then distinguish a real name from the fallback without comparing against the literal "null" string, which is fragile.

The reverse helper, codeForName, returns UNKNOWN_CODE, which is 0, for anything it does not recognise. 0 is a good sentinel because neither map accepts it, so it can never be confused with a real code. It also makes getStageName(UNKNOWN_CODE) return "null", which matches what an unknown name means. I make UNKNOWN_CODE public so callers can compare against it by name rather than by a bare 0.

For matching, the input is trimmed and upper-cased before the scan. Names that come back from logs or hand-edited settings often carry stray spaces or a different case, and the stored names are all upper-case with underscores, so upper-casing the input is enough. I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, "initialize".toUpperCase() produces a dotted capital I and would never equal "INITIALIZE". Locale.ROOT keeps the result stable on every device. This needs java.util.Locale, which I import next to List.

Null input gets an early return of UNKNOWN_CODE instead of a NullPointerException from trim. A name that is absent is just an unknown name here. The literal string "null" is treated the same way. After normalisation it becomes "NULL", which matches nothing, so it parses to 0. That closes the loop for the fallback: getStatusName(0) gives "null", and parseStatusName("null") gives 0 again.

Some examples. getStageName(3) returns "DATA_CACHE" under the current chain, and it returns "DATA_CACHE" under the table, from STAGE_NAMES[2]. getStatusName(0) returns "null" today through the final else, and it returns "null" afterwards because isKnownCode rejects 0. In the other direction, parseStatusName(" transient_error ") trims and upper-cases to "TRANSIENT_ERROR", finds it at index 1, and returns 2. Today there is no way to get that 2 at all. parseStageName("Encode") returns 5.

One asymmetry is worth stating in the comments rather than hiding. The round trip from name to code is exact for every known name. From code to name, it is exact only for known codes. getStageName(7) gives "null", and parsing that gives 0, not 7. That is unavoidable, since every unknown code collapses to the same text. The new javadoc on the parse methods says that the string "null" and unknown names return UNKNOWN_CODE, so nobody expects 7 back.

I also add getStageNames and getStatusNames. They return the names in code order, so a settings screen or a validator can list the valid choices without hard-coding them again. They return STAGE_NAMES.clone() and STATUS_NAMES.clone(). Handing out the private arrays would let any caller overwrite an entry and silently change what getStageName returns for everyone. A fresh copy keeps the table fixed.

Beyond the two method bodies, a few comments need updating. The header comment says the class has maps "from integer codes to names", which becomes incomplete, so it now says the maps go between codes and names in both directions. The javadoc on getStageName keeps its example and its note that the fallback is the string "null", not a null reference, and gains a pointer to the reverse method. The getStatusName javadoc keeps the "1 to 4 map to names" wording and gains the same pointer. The private helpers go at the end of the class, after the status methods, so the public methods stay grouped together.

Nothing else in the class changes. The clock read, parcel unwrapping, builders, log forwarders and loadServices are untouched. The public signatures of getStageName and getStatusName stay exactly as they are, so any existing call keeps compiling and keeps getting the same string for the same int.

A test should pin down that every code from 1 to 6 and from 1 to 4 produces the same name as the old chains. It should check that 0, -1, 7 for stages and 5 for statuses still produce "null". It should check that parsing each name returns its code, including lower-case and padded variants. Null input and the string "null" should both give UNKNOWN_CODE. Running the parse under a Turkish default locale should still return 1 for "initialize". Changing an element of the array returned by getStageNames must not affect a later getStageName call.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers: a clock read, parcel unwrapping, small string and map builders, log
  * forwarders that assemble a message in a StringBuilder before handing it to a logger, and maps
- * from integer codes to names. Several helpers append to a caller-supplied StringBuilder, which
+ * between integer codes and names in both directions. Several helpers append to a
+ * caller-supplied StringBuilder, which
  * keeps the appended text after the call.
  */
 package app.util;
@@ -30,12 +31,46 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ServiceConfigurationError;
 
 /**
  * Collection of functions without Context
  */
 public final class Utils {
+
+    /**
+     * Code returned by the name parsers when a name is not recognised. It lies outside every
+     * range that the code-to-name maps accept.
+     */
+    public static final int UNKNOWN_CODE = 0;
+
+    /**
+     * Text that the code-to-name maps return for a code they do not know.
+     */
+    private static final String UNKNOWN_NAME = "null";
+
+    /**
+     * Stage names in code order; the name at index i belongs to stage i + 1.
+     */
+    private static final String[] STAGE_NAMES = {
+            "INITIALIZE",
+            "RESOURCE_CACHE",
+            "DATA_CACHE",
+            "SOURCE",
+            "ENCODE",
+            "FINISHED"
+    };
+
+    /**
+     * Status names in code order; the name at index i belongs to status i + 1.
+     */
+    private static final String[] STATUS_NAMES = {
+            "OK",
+            "TRANSIENT_ERROR",
+            "FATAL_ERROR",
+            "INVALID_PAYLOAD"
+    };
 
     /**
      * Milliseconds since the Unix epoch, read through a newly allocated Date.
@@ -153,42 +188,87 @@
 
     /**
      * E.g. getStageName(3) returns "DATA_CACHE"; any value outside 1 to 6 returns the four-letter
-     * string "null", not a null reference.
+     * string "null", not a null reference. parseStageName maps a name back to its code.
      */
     public static String getStageName(int stage) {
-        if (stage == 1) {
-            return "INITIALIZE";
-        } else if (stage == 2) {
-            return "RESOURCE_CACHE";
-        } else if (stage == 3) {
-            return "DATA_CACHE";
-        } else if (stage == 4) {
-            return "SOURCE";
-        } else if (stage == 5) {
-            return "ENCODE";
-        } else if (stage == 6) {
-            return "FINISHED";
-        } else {
-            return "null";
+        return nameForCode(STAGE_NAMES, stage);
+    }
+
+    /**
+     * Reverse of getStageName, e.g. parseStageName("DATA_CACHE") returns 3. Surrounding
+     * whitespace and letter case are ignored, so " data_cache " also returns 3. A null reference,
+     * the string "null" and any other unknown name return UNKNOWN_CODE.
+     */
+    public static int parseStageName(String name) {
+        return codeForName(STAGE_NAMES, name);
+    }
+
+    /**
+     * True exactly for the codes that getStageName maps to a real name, that is 1 to 6.
+     */
+    public static boolean isKnownStage(int stage) {
+        return isKnownCode(STAGE_NAMES, stage);
+    }
+
+    /**
+     * All stage names in code order, in a fresh array the caller may change.
+     */
+    public static String[] getStageNames() {
+        return STAGE_NAMES.clone();
+    }
+
+    /**
+     * Codes 1 to 4 map to names; anything else, including 0 and negatives, returns the string
+     * "null". parseStatusName maps a name back to its code.
+     */
+    public static String getStatusName(int i) {
+        return nameForCode(STATUS_NAMES, i);
+    }
+
+    /**
+     * Reverse of getStatusName, e.g. parseStatusName("FATAL_ERROR") returns 3. Surrounding
+     * whitespace and letter case are ignored, so " fatal_error " also returns 3. A null reference,
+     * the string "null" and any other unknown name return UNKNOWN_CODE.
+     */
+    public static int parseStatusName(String name) {
+        return codeForName(STATUS_NAMES, name);
+    }
+
+    /**
+     * True exactly for the codes that getStatusName maps to a real name, that is 1 to 4.
+     */
+    public static boolean isKnownStatus(int status) {
+        return isKnownCode(STATUS_NAMES, status);
+    }
+
+    /**
+     * All status names in code order, in a fresh array the caller may change.
+     */
+    public static String[] getStatusNames() {
+        return STATUS_NAMES.clone();
+    }
+
+    private static boolean isKnownCode(String[] names, int code) {
+        // Codes start at 1, so code 0 and negatives never index into the table.
+        return code >= 1 && code <= names.length;
+    }
+
+    private static String nameForCode(String[] names, int code) {
+        return isKnownCode(names, code) ? names[code - 1] : UNKNOWN_NAME;
+    }
+
+    private static int codeForName(String[] names, String name) {
+        if (name == null) {
+            return UNKNOWN_CODE;
         }
-    }
-
-    /**
-     * Codes 1 to 4 map to names; anything else, including 0 and negatives, returns the string
-     * "null".
-     */
-    public static String getStatusName(int i) {
-        if (i == 1) {
-            return "OK";
-        } else if (i == 2) {
-            return "TRANSIENT_ERROR";
-        } else if (i == 3) {
-            return "FATAL_ERROR";
-        } else if (i == 4) {
-            return "INVALID_PAYLOAD";
-        } else {
-            return "null";
+        // Locale.ROOT keeps the upper-casing independent of the device locale.
+        String normalized = name.trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(normalized)) {
+                return i + 1;
+            }
         }
+        return UNKNOWN_CODE;
     }
 
 }
